The tests for the character screens tap only one card and trust the rest. In the naruto grid only the first of 15 cards is tapped, in the search results only the first of five slots, and behind Latest the eight cards are counted but never tapped. A grid where every later card opened the wrong character, or nothing at all, would still pass.

Please make the tests tap every card in these three places and check that, taken together, the cards open exactly the characters they should. Existing checks should stay, and a card that ignores taps should be easy to identify.

The three places that show character cards are checked unevenly. The naruto test asserts 15 cards, then clicks cards[0] and verifies that AnimePagerActivity opens with hinata. The search test finds five visible slots, clicks slots[0] and expects itachi. The Latest test compares the eight names in the intent and then only asserts that the grid holds eight cards. So of the 28 cards these tests count, two are ever clicked.

That matters because opening the right character is the purpose of a card, and the first card is the least likely to be wrong. The screens probably attach click handling to many views in a similar way, and the typical slip there is a wrong index: every card opening the last character, or a later one repeating an earlier one. A count of views says nothing about that, and a click on position 0 catches only some of it.

Take Latest with a fault where all eight cards open yuno. Today the names in the intent are still chigiri through yuno, the size is still 8, and the test passes. If each card is clicked and the opened names are counted, the expected side holds each of the eight names once while the actual side holds yuno eight times, so the assertion fails and its message shows the pattern.

The search slots behave the same way. If all five opened itachi, the present check on slots[0] would be satisfied. Counting the opened names gives itachi five times against an expected three itachi, one saitama and one pochita. Those expected numbers come from the comment that already sits beside the slot count, so I am turning a remark into something that is enforced.

I want the clicking in one helper, since all three tests need the same loop. It clicks a card, pops the intent through started, and only then moves on to the next card. Clicking everything first and draining the starts afterwards would lose the link between a card and its intent: one card that starts two activities and another that starts none would even out. The helper takes the activity through which starts are read as a separate argument, because the naruto test already reads the grid's start through menu, and I keep to that.

A card without a click listener deserves a clear failure. performClick returns false in that case, so the helper asserts on its result and names the card's position and the total. Without that, the failure would only surface in started, with no hint as to which card was at fault. A card that has a listener but starts nothing still fails at that later point, because started is declared to return a non-null Intent. This needs assertTrue next to the assertEquals import.

For the comparison I count names instead of comparing lists position by position. The present tests establish that the first naruto card opens hinata, but nothing I rely on here establishes that the views inside the grid follow the list order all the way through, and I do not want to make that a requirement by accident. A plain set would be too weak, because three itachi slots would collapse into one entry and a missing drawing would go unnoticed. Counts keep the duplicates. The price is that two cards with exactly exchanged characters still pass; catching that would need a link between a picture and its character, which these tests do not have.

The expected side differs by place. For the naruto grid and Latest I use the names carried by the intent that opened the grid, so the rule is that a grid leads to precisely what it was given, and a later addition to the data does not need a second list here. For the search there is no such intent, so the three names and their counts are written out. The Latest list brings characters of two movies together, which makes it a useful second grid: a handler that only worked within one movie would show up there.

Nothing that is checked now goes away. The size assertions stay, hinata and itachi are still required from the first card, and the pager class is still compared by name. That last check becomes wider: the class names of all 15 naruto starts are reduced to their distinct values and must equal a list holding only AnimePagerActivity. I do not add the class check for search and Latest, since those tests have never stated which class they expect, and the character is the point there.

One thing still has to be checked when this runs: repeated clicks within one activity instance. If a screen deliberately ignores a second tap after the first, the loop would stop with a missing start on the second card. I think that is unlikely, and I prefer one instance over building a fresh grid per card, since it is closer to someone coming back from the pager and choosing another character. The opening comment of the file also needs a small correction, as it speaks of going from a character to the pager, and it should say that every card is followed.

@@ -1,7 +1,8 @@
 /*
  * Follows the catalogue path from SecondMenu's movie covers to ThirdMenuRefactored's character
- * grid, and from a character to AnimePagerActivity. It also covers SecondMenu's search,
+ * grid, and from every character card to AnimePagerActivity. It also covers SecondMenu's search,
  * MainActivity's Latest and Continue buttons, and a consistency rule on the hint data.
+ * Character cards are clicked one after another, because each must lead to its own character.
  * MenuButtonImages.imgArr is shared static data whose views SecondMenu binds, so visibility checks
  * read it after the menu is set up. Starts are read after advancing the main looper, because some
  * of them are posted with a delay.
@@ -21,6 +22,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return shadowOf(from).nextStartedActivity
     }
+
+    /**
+     * Clicks the cards one after another and returns the intent each click started, in card order.
+     * Every start is popped before the next click, so an intent always belongs to its own card.
+     * The starts are read through [from], which need not be the activity that holds the cards.
+     */
+    private fun startedByEach(cards: List<View>, from: Activity): List<Intent> =
+        cards.mapIndexed { position, card ->
+            // performClick() returns false when the view has no click listener.
+            assertTrue("card $position of ${cards.size} ignores clicks", card.performClick())
+            started(from)
+        }
+
+    /**
+     * The name of the single character that a click on a card hands over, also under the
+     * "character" key.
+     */
+    private fun openedCharacter(intent: Intent) =
+        intent.getParcelableExtra<AnimeCharacter>("character")!!.characterName
+
+    /**
+     * How often each name occurs. Several drawings can share a name, so a set would hide a missing
+     * one, and the order of the cards is not part of the comparison.
+     */
+    private fun tally(names: List<String?>): Map<String?, Int> =
+        names.groupingBy { it }.eachCount()
 
     /**
      * The character list travels as a parcelable ArrayList under the "character" key; only the
@@ -88,11 +116,13 @@
         val cards = grid(intent)
         // The naruto grid has 15 cards, and the first card opens hinata.
         assertEquals(15, cards.size)
-        cards[0].performClick()
-        val pager = started(menu)
-        // The pager class is compared by name.
-        assertEquals("com.dravalin.findemo_v1.pagers.AnimePagerActivity", pager.component!!.className)
-        assertEquals("hinata", pager.getParcelableExtra<AnimeCharacter>("character")!!.characterName)
+        val pagers = startedByEach(cards, menu)
+        // The pager class is compared by name, and all cards have to agree on it.
+        assertEquals(listOf("com.dravalin.findemo_v1.pagers.AnimePagerActivity"),
+            pagers.map { it.component!!.className }.distinct())
+        assertEquals("hinata", openedCharacter(pagers[0]))
+        // Together the cards open exactly the characters the grid was given.
+        assertEquals(tally(characters(intent)), tally(pagers.map { openedCharacter(it) }))
     }
 
     @Test
@@ -109,8 +139,10 @@
         val slots = menu.characterImgArr.filter { it.visibility == View.VISIBLE }
         assertEquals(5, slots.size) // itachi x3, saitama, pochita
         assertEquals(View.VISIBLE, menu.txtView!!.visibility)
-        slots[0].performClick()
-        assertEquals("itachi", started(menu).getParcelableExtra<AnimeCharacter>("character")!!.characterName)
+        // Every slot opens a character that was found, each of the three itachi drawings included.
+        val opened = startedByEach(slots, menu).map { openedCharacter(it) }
+        assertEquals("itachi", opened[0])
+        assertEquals(mapOf("itachi" to 3, "saitama" to 1, "pochita" to 1), tally(opened))
 
         // Clearing the query restores all 29 covers, hides every character slot and hides txtView
         // again.
@@ -134,7 +166,10 @@
         main.findViewById<View>(R.id.btLatest).performClick()
         val intent = started(main)
         assertEquals(listOf("chigiri", "isagi", "meguru", "nagi", "asta", "lakk", "yami", "yuno"), characters(intent))
-        assertEquals(8, grid(intent).size)
+        val cards = grid(intent)
+        assertEquals(8, cards.size)
+        // The list joins two movies, and the cards of both have to open their own characters.
+        assertEquals(tally(characters(intent)), tally(startedByEach(cards, main).map { openedCharacter(it) }))
     }
 
     @Test
